New banners are sized from the full screen width, not from the space their container has. When the container sits inside margins or padding, the banner comes out wider than the area it has to fit, so it can fail to show. New banners should match the container's usable width, and still use the screen width before the container has been laid out.

When no recent cached banner exists, loadBanner builds the AdSize from `outMetrics.widthPixels`, which is the width of the whole display. It divides that by `density` to get dp. The height bands work from that dp width, and the cap from the screen height. Nothing checks how wide `frameLayout` itself is. Both callers pass a fragment's own ad frame, and such frames are probably often inset by margins or padding. In that case the AdView asks for more width than it is given. The ad SDK generally refuses to render a banner that does not fit its space, so the container stays empty even after a successful request.

The fix is to take the width from the container's content area: `getWidth()` minus the left and right padding. Before the first layout pass a view reports a width of 0, and loadBanner can easily be called from view setup. So a non-positive result falls back to the screen width, which is exactly today's behaviour in that case. I prefer this to deferring the load until layout. Deferring would mean a layout listener and a change to when loading starts. That risks interfering with the AdsState flag check and the cache bookkeeping that happen synchronously today. The null-Activity branch stays on AdSize.BANNER, and the height logic is untouched because it depends only on `adWidth` and the screen height.

Take a 1080 px screen at density 2.625, 2340 px tall, with a container of 996 px. Today `adWidth` is 411. Since 411 is at most 432, `bannerHeight` is round(411 / 320 * 50) = 64, and the cap is min(90, round(891 * 0.15)) = 90, so the request is 411x64 inside a 379 dp space. With the container width, 996 / 2.625 truncates to 379, giving round(59.22) = 59 and a 379x59 banner that fits. If the same call runs before layout, the width is 0, the code falls back to 1080 px, and the size is 411x64 as now.

The reuse branch still moves a banner loaded within the last minute into whatever container asks for it, whatever size that banner was built for. That is a separate matter. The header comment and the width comments describe the size as coming from the screen, so they need to be corrected. A test should pin the padded, laid-out case and the zero-width fallback.

@@ -3,8 +3,9 @@
  * recent banner can be moved between containers instead of being reloaded. loadBanner first reads
  * the shared AdsState flags and hides the container when ads are off or another ad is loading or
  * showing. A cached banner whose last successful load is under a minute old is detached from its
- * old parent and re-added. Otherwise a size is worked out from the screen and a new AdView is
- * built on the nearest Activity and stored in the cache entry. A load is then requested with
+ * old parent and re-added. Otherwise a size is worked out from the container's usable width (or
+ * the screen's, before layout) and a new AdView is built on the nearest Activity and stored in the
+ * cache entry. A load is then requested with
  * BannerRefresher as listener, which adds the view and records the load time.
  */
 package ads.banner;
@@ -98,7 +99,8 @@
                 adSize = AdSize.BANNER;
                 Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
             } else {
-                // Determine the screen width in dp to use for the ad width.
+                // Read the screen metrics: density converts pixels to dp, and the screen width is
+                // the fallback when the container has no width yet.
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 if (display != null) {
@@ -107,9 +109,17 @@
 
                 float density = outMetrics.density;
 
-                float adWidthPixels = outMetrics.widthPixels;
-
-                // Pixels divided by density gives dp: a 1080 px wide screen at density 2.625 gives
+                // Use the space the container actually offers, so a banner inside margins or
+                // padding is not sized wider than it can be shown.
+                float adWidthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft()
+                        - frameLayout.getPaddingRight();
+                // Before the first layout pass the container reports no width, so fall back to
+                // the full screen width.
+                if (adWidthPixels <= 0f) {
+                    adWidthPixels = outMetrics.widthPixels;
+                }
+
+                // Pixels divided by density gives dp: a 1080 px width at density 2.625 gives
                 // 411 dp after truncation.
                 int adWidth = (int) (adWidthPixels / density);
                 adSize = AdSize.BANNER;
